The course header fills its cover from the host activity's intro and assumes that intro is complete. If the intro, its opencourse, its sub data or its rate is absent, filling throws partway, the rest of the cover stays unset and the header never starts to collapse. A host that cannot supply an intro gets a header that silently never animates.

Missing course data should cost only the part of the cover that needs it, shown blank or skipped, and the header should collapse regardless. Each gap, including a read-article click with no article to open, should leave a warning in the log. Complete intros must look as they do today.

The method I care about is fillCoverByIntro. It does two jobs in sequence: it copies values from the host activity's intro into the cover views, and at its very end it sets the collapse limit again and registers the scroll listener on app_bar. Nothing separates the two jobs, so any failure in the first one cancels the second.

The first job is fragile because it walks several levels into the intro without looking. Right after fetching it, the code evaluates intro.getExtra().getSub().isHad_done(). A null intro, a null extra or a null sub throws there, before a single view is touched. The background then dereferences intro.getOpencourse(), and the progress branch dereferences intro.getExtra().getRate(). Nothing in the method catches any of this, so the exception goes to the caller and probably ends the page.

A concrete case shows how uneven the outcome is. Take an intro whose sub says had_done is true with a count of 120, and whose rate is null. Under the present lines the background load starts, the count reads 120, the divider becomes visible, and then getRate_percent is called on null and throws. The read-article row never gets its visibility, the click is never bound and the listener is never attached. One absent number takes the whole header with it.

The other failure is the quiet one. When the host is not an OcVidPlayBridge, the method returns at once. No exception appears and no message is written, yet the scroll listener is never registered, so the header stays in its expanded layout however far the user scrolls. Someone debugging that sees a frozen header and nothing that points to the host type.

What makes a better outcome possible is that collapsing does not depend on the intro. The class comment says the constructor measures the starting layout and that each scroll step recomputes margins, height and radius from those stored bases. So there is no reason for missing course data to stop the animation, and I want the last lines of fillCoverByIntro to be reached whatever the intro holds.

The blunt way would be to wrap the filling in a try block and attach the listener in a finally. I reject that because it stops at the first gap and leaves the remaining views in whatever state they happen to have, which is the half-filled cover described above. It would also swallow real programming mistakes. Checking for the listed gaps is more honest: each one is expected, and each has an obvious fallback.

So I give every part of the cover its own small step. readIntro gets the intro or returns null, fillCoverBg handles the image, fillAttentionNum handles the count, and fillLearningProgress handles the divider and the two progress texts. Each step decides for itself whether its data is present. fillCoverByIntro becomes the sequence of those steps, followed by the row visibility, the click binding and the listener as before.

The fallbacks need some thought, since they must not claim anything false. A missing sub gives an empty attention number and not a zero, because zero would read as a real count. It also makes had_done false, which hides the divider, clears the progress texts and hides the read-article row, exactly the look of a user who has not started. A missing opencourse leaves the background view as the layout has it.

A missing rate is the subtle one. The user has started the course, so the read-article row should stay available, but there is no honest percentage to print. I treat the progress area as blank in that case, with the divider gone. For the intro above, the new lines therefore give a count of 120, no progress text, a visible article row and a header that collapses. With a rate of 42 the result is the in-progress label and "42%", the same as now, and 100 still gives the finished label with an empty percentage.

Degrading quietly would trade a loud problem for a hidden one, so each gap writes a warning through the platform's Log class. The message names the missing piece and what the header does without it, for instance that extra.rate is missing and learning progress is left blank. When the whole intro is null there are three warnings: the intro first, then the background and the count that follow from it. That is a little repetitive, but the cause comes first and every line is true. A host without the bridge reads the same way, with the bridge named first.

The read-article click has the same silence. If neither a loaded article nor a first list entry is available, the handler returns and the tap appears dead. I keep that outcome, because the article may simply not have arrived yet and I have no suitable text resource to show, but the tap now leaves a warning as well.

One detail of the present type check is easy to lose. The instanceof test is also false when mCIA itself is null, so today that case returns harmlessly. Since I no longer stop on a host of the wrong type, a null activity would carry on to code that needs it. I keep an explicit early return for it, which is right in any case, as there is no page left to fill.

There are two consequences for the surrounding code. The fragment compares coverHelper.tempPer with 0.02f, and that value is probably maintained by the scroll listener, so on pages with incomplete data it should now follow the scroll where it previously could not. The listener probably also drives title bar behaviour in the fragment, and I still have to check that this part copes with an absent intro. The signature of fillCoverByIntro does not change, so its callers are unaffected. Calling it again registers the same listener instance, as it does at present.

A test should pin down the independence of the parts. I would run fillCoverByIntro with a null intro, with a null opencourse, with a null sub and with had_done true but a null rate, and check in each case that nothing is thrown, that the listener reaches app_bar, and that only the affected views are blank. A host without the bridge should also end with the listener attached. Complete intros with rates of 42 and 100 then guard the present texts, and a click with no article should open nothing.

@@ -4,13 +4,16 @@
  * radius to zero and grows the player to full-width 16:9. The constructor measures the starting
  * layout once and stores base values. Each scroll step recomputes margins, height and radius from
  * those bases, not from the current values, so changes never pile up. fillCoverByIntro fills the
- * cover from the host activity's intro and attaches the scroll listener. fullVpParam and
+ * cover from the host activity's intro and attaches the scroll listener. Data missing from the
+ * intro only blanks or skips its own part of the cover and is logged; the listener is attached all
+ * the same, because the collapse does not depend on the intro. fullVpParam and
  * resetVpParam switch the player to full-screen size and back to the last scrolled layout.
  */
 package org.melvotro.geekTime.project.opencourse.classIntro.helper;
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,8 @@
 import org.melvotro.geekTime.third.umeng.UmengUtils;
 
 public class OcOneVidHasSubCover {
+    private static final String TAG = "OcOneVidHasSubCover";
+
     private OcBaseOneVidFragment hasSubFr;
     private ColumnIntroResult intro;
     /**
@@ -96,40 +101,20 @@
         refreshHoldingDistance();
     }
 
-    @SuppressLint("SetTextI18n")
     public void fillCoverByIntro() {
-        // Without this bridge nothing is filled and no scroll listener is attached, so the header
-        // never animates.
-        if (!(hasSubFr.mCIA instanceof OcVidPlayBridge)) {
-            return;
-        }
-
-        intro = ((OcVidPlayBridge) hasSubFr.mCIA).vidGetIntro();
-        boolean had_done = intro.getExtra().getSub().isHad_done();
-
-        ImageLoadUtil.getInstance().loadImage(hasSubFr.iv_cover_bg, GlideImageLoadConfig.builder()
-                .source(intro.getOpencourse().getVideo_bg())
-                .transformationType(1)
-                .into(hasSubFr.iv_cover_bg)
-                .build());
-        hasSubFr.tv_attention_num.setText(String.valueOf(intro.getExtra().getSub().getCount()));
-        if (!had_done) {
-            hasSubFr.divider_view.setVisibility(View.GONE);
-            hasSubFr.tv_learning_progress_title.setText("");
-            hasSubFr.tv_learning_progress.setText("");
-        } else {
-            hasSubFr.divider_view.setVisibility(View.VISIBLE);
-            int progress = intro.getExtra().getRate().getRate_percent();
-            // A value of 100 or more shows the finished label with no percentage; 42 shows the
-            // in-progress label and "42%".
-            if (progress >= 100) {
-                hasSubFr.tv_learning_progress_title.setText(ResUtil.getResString(BaseApplication.getContext(), R.string.has_learn_finish));
-                hasSubFr.tv_learning_progress.setText("");
-            } else {
-                hasSubFr.tv_learning_progress_title.setText(ResUtil.getResString(BaseApplication.getContext(), R.string.has_learn));
-                hasSubFr.tv_learning_progress.setText(progress + "%");
-            }
-        }
+        // Without a host activity there is no page left to fill.
+        if (hasSubFr.mCIA == null) {
+            return;
+        }
+
+        // Each step copes with its own missing data, so a gap in one never stops the others.
+        intro = readIntro();
+        fillCoverBg();
+        fillAttentionNum();
+
+        // Without the sub data the user is shown as not having started the course.
+        boolean had_done = hasSub() && intro.getExtra().getSub().isHad_done();
+        fillLearningProgress(had_done);
         if (had_done) {
             hasSubFr.ll_read_article.setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +133,7 @@
                     articleDetail = hasSubFr.listResult.getList().get(0);
                 }
                 if(articleDetail == null){
+                    warnMissing("article", "read-article click ignored");
                     return;
                 }
                 UmengUtils.execEvent(hasSubFr.mCIA, "oc_video_btn_article_click");
@@ -155,7 +141,8 @@
             }
         });
 
-        // Sets the collapse limit again before scroll updates start arriving.
+        // Reached whatever the intro holds: collapsing only needs the sizes measured by the
+        // constructor. Sets the collapse limit again before scroll updates start arriving.
         refreshHoldingDistance();
         hasSubFr.app_bar.addOnOffsetChangedListener(listener);
     }
@@ -165,6 +152,83 @@
         // Collapsing stops while the enlarged player is still visible under the status bar. For
         // example, status bar 72, base height 574 and fix 34 give a minimum height of 680.
         hasSubFr.coll_top.setMinimumHeight(stH + fr_video_view_base_height + fr_video_view_height_fix);
+    }
+
+    /**
+     * Reads the intro from the host activity. Returns null when the host cannot supply one.
+     */
+    private ColumnIntroResult readIntro() {
+        if (!(hasSubFr.mCIA instanceof OcVidPlayBridge)) {
+            warnMissing("OcVidPlayBridge on the host activity", "no intro can be read");
+            return null;
+        }
+        ColumnIntroResult result = ((OcVidPlayBridge) hasSubFr.mCIA).vidGetIntro();
+        if (result == null) {
+            warnMissing("intro", "cover is left blank");
+        }
+        return result;
+    }
+
+    private boolean hasSub() {
+        return intro != null && intro.getExtra() != null && intro.getExtra().getSub() != null;
+    }
+
+    private void fillCoverBg() {
+        if (intro == null || intro.getOpencourse() == null) {
+            warnMissing("opencourse", "cover background is not loaded");
+            return;
+        }
+        ImageLoadUtil.getInstance().loadImage(hasSubFr.iv_cover_bg, GlideImageLoadConfig.builder()
+                .source(intro.getOpencourse().getVideo_bg())
+                .transformationType(1)
+                .into(hasSubFr.iv_cover_bg)
+                .build());
+    }
+
+    private void fillAttentionNum() {
+        if (!hasSub()) {
+            warnMissing("extra.sub", "attention number is left blank");
+            // Blank rather than 0, which would read as a real count.
+            hasSubFr.tv_attention_num.setText("");
+            return;
+        }
+        hasSubFr.tv_attention_num.setText(String.valueOf(intro.getExtra().getSub().getCount()));
+    }
+
+    /**
+     * had_done may only be true when the intro has its sub data, so extra is present in that case.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillLearningProgress(boolean had_done) {
+        boolean hasRate = had_done && intro.getExtra().getRate() != null;
+        if (had_done && !hasRate) {
+            warnMissing("extra.rate", "learning progress is left blank");
+        }
+        if (!hasRate) {
+            hasSubFr.divider_view.setVisibility(View.GONE);
+            hasSubFr.tv_learning_progress_title.setText("");
+            hasSubFr.tv_learning_progress.setText("");
+            return;
+        }
+
+        hasSubFr.divider_view.setVisibility(View.VISIBLE);
+        int progress = intro.getExtra().getRate().getRate_percent();
+        // A value of 100 or more shows the finished label with no percentage; 42 shows the
+        // in-progress label and "42%".
+        if (progress >= 100) {
+            hasSubFr.tv_learning_progress_title.setText(ResUtil.getResString(BaseApplication.getContext(), R.string.has_learn_finish));
+            hasSubFr.tv_learning_progress.setText("");
+        } else {
+            hasSubFr.tv_learning_progress_title.setText(ResUtil.getResString(BaseApplication.getContext(), R.string.has_learn));
+            hasSubFr.tv_learning_progress.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Logs which piece of data the header lacks and what it does without it.
+     */
+    private void warnMissing(String part, String effect) {
+        Log.w(TAG, "Course header: " + part + " is missing, " + effect);
     }
 
     private final AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
